The banner asking the user to turn on notifications stays on the message center screen even after they have switched notifications on in system settings and come back. It should disappear once notifications are on, so it stops asking for something already done.

Whether to show the banner is decided once, in initView: the code asks NotificationManagerCompat whether notifications are enabled and, if they are not, applies the once-a-day rule. Nothing in onStart looks at that setting again; it goes from super.onStart() to reloading the list. Coming back from system settings normally restarts the existing activity instead of creating a new one, so the old answer stays on screen.

onStart is the right place for the second look, because it runs however the user left, through the banner's own button or through the system settings directly. Tying it to an activity result would probably cover only the first route. Both places need the same question with the same failure rule, so I move the query into a small private method, isNotificationEnabled, instead of repeating the try/catch. It keeps the present rule that a throwing query counts as enabled. The one new effect of that rule is that a query failing on a later start also hides a banner already showing, which I accept: we should not nag when we cannot tell.

Take a user with notifications off and a stored time of 0. The banner appears on opening. They turn notifications on and return: under the present lines it is still there, while with the new check isNotificationEnabled gives true and pushLayout is hidden. If they return with notifications still off, the method gives false and the banner stays. The start that follows creation is harmless for the same reason: a banner just shown was shown because the answer was false.

onStart only ever hides. It neither shows the banner nor touches the stored time, so the daily gap is unaffected. I check pushLayout for null, since a start can in principle come without the views having been looked up. The refresh headers that hold this activity are unaffected, as the new method is private. A test should pin down three returns to the screen: enabled hides the banner, disabled leaves it, and a throwing query hides it without crashing.

@@ -139,6 +139,10 @@
             return;
         }
         super.onStart();
+        // Notifications may have been turned on in system settings while the banner was showing.
+        if (pushLayout != null && isNotificationEnabled()) {
+            ViewUtils.hide(pushLayout);
+        }
 
         // The list loads on every start, not only in onCreate, so returning to the screen
         // refreshes it from page 1.
@@ -148,6 +152,18 @@
             }
         }
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Whether notifications are on; a query that throws counts as on, so the banner stays hidden.
+     */
+    private boolean isNotificationEnabled() {
+        try {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void initView() {
@@ -173,14 +189,7 @@
         Date nowTime = new Date();
         Long lastTime = KvStore.getCommonLong(timeKey);
 
-        boolean isChecked = true;
-        // If the notification query throws, isChecked stays true and the banner stays hidden.
-        try {
-            isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (!isChecked) {
+        if (!isNotificationEnabled()) {
             // A stored time of 0 shows the banner at once. Otherwise it shows again only after a
             // full day: last shown at T, it stays hidden at T + 86,399,999 ms and appears at T +
             // 86,400,000. Each showing logs event 7209 and stores the current time, restarting the
